The effects strip never shows which effect is currently applied. Each row has a status view that looks meant to mark the chosen effect, but the adapter only attaches a click listener to it and never sets its state. After tapping an effect, all thumbnails look the same, so the user cannot tell which one is active.

The row of the last tapped effect should show as selected, and only that row. This must hold while rows scroll and views are reused. A tap should always apply the effect for the row it lands on.

Today onBindViewHolder does two things with a row. It asks Glide to load the thumbnail from the asset path built from the effect's name. It then sets a click listener on the view returned by getV_StatusChoose(). That listener calls mActivity.Adds() and then mActivity.onApplyEffect(effect), using the Effect captured when the row was bound. Nothing in the adapter ever changes the status view's own state. Its name, v_StatusChoose, and its role as the tap target suggest it is there to show which item is chosen. As written, that indication simply never happens.

The cause is that the adapter keeps no notion of a current choice. It knows only the list, the activity, a context and an inflater. So nothing survives from one bind to the next that could say "this row is the applied one". Any fix needs a piece of state that lives in the adapter, is read on every bind, and is updated on every tap.

I want to hold the choice as an adapter position in a new field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen yet. On bind, the status view gets setSelected(position == mSelectedPosition). It is important that this runs for every bind, not only for the chosen row. RecyclerView reuses holders, so a holder that last showed the selected row would otherwise keep its selected state when reused further down the list. Setting the flag both ways on every bind handles that.

I also considered storing the chosen Effect object instead of a position. Effect only exposes getmEffectName() in what I rely on here, and I do not want to assume it defines equality. Comparing names would also break if two entries ever share a name. A position matches how the adapter indexes mListEffect, and it is what notifyItemChanged needs anyway.

On tap, the listener should stop trusting values captured at bind time. It should ask the holder for getAdapterPosition(). While the adapter has pending updates that position can be NO_POSITION. In that case the tap is ignored rather than applying an effect from a row that may be stale. Otherwise the effect is read fresh from mListEffect at that position, the selection is moved there, and then Adds() and onApplyEffect are called in the same order as now. The existing comment says Adds runs on every tap, and that stays true. A tap on the already selected row still calls both hooks, so what the activity receives per tap does not change. The only difference is the ignored tap when no adapter position is known.

Moving the selection goes into a small private helper. It remembers the old position, stores the new one, and calls notifyItemChanged for both so only those two rows are rebound. If the old and new positions are equal it does nothing, to avoid a pointless rebind and thumbnail reload. The old position is refreshed only when it is not NO_POSITION and still lies below getItemCount(). The list is handed in by the activity and may shrink, and notifying a position past the end would upset RecyclerView. getItemCount() already returns 0 for a null list, so this check also covers that case. No separate null handling is needed.

Here is an example with three effects at positions 0, 1 and 2 and nothing chosen. Today, a tap on row 2 applies effect 2, and all three status views stay in their default state. After the change, mSelectedPosition becomes 2 and row 2 is rebound with its status view selected. The other rows keep setSelected(false). A later tap on row 0 sets mSelectedPosition to 0 and rebinds rows 2 and 0. Row 2 goes back to unselected, row 0 becomes selected, and Adds and onApplyEffect run once each for effect 0.

A second example covers recycling. Suppose the list is long and row 2 is selected. The user scrolls so the holder that showed row 2 is reused for row 9. Its bind runs setSelected(9 == 2), which is false, so the stale mark is cleared. When row 2 scrolls back into view, whichever holder gets it is bound with setSelected(true).

Whether the selected state actually looks different depends on the drawable or colour behind v_status_choose in item_list. That drawable probably reacts to state_selected, given the view's name, but this still has to be checked. If it does not, setSelected is harmless and the layout can gain a selector later without touching the adapter. The constructor signature and getItemCount stay the same, so the way EditActivity builds the adapter keeps working unchanged. The header comment describes what a tap does, so it gains a sentence about the selected row.

A test should pin down several things. Binding a position other than the chosen one leaves the status view unselected. After a simulated tap, exactly the tapped position reports selected. A second tap on another row clears the first, with notifyItemChanged covering both positions. A tap on the selected row still calls Adds and onApplyEffect but triggers no rebind. A holder with no adapter position applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists image effects as thumbnails and forwards a tap to the editing activity. Each row's
  * thumbnail is loaded by Glide from a bundled asset JPEG named after the effect. Tapping the row's
- * status view first calls the activity's Adds hook and then asks it to apply that effect.
+ * status view first calls the activity's Adds hook and then asks it to apply that effect. The row
+ * of the last tapped effect has its status view marked as selected; all other rows are not.
  */
 package creatives.com.customcropping.Adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<Effect> mListEffect;
     private Context context;
     private EditActivity mActivity;
+    /**
+     * Adapter position of the effect last applied from this list, or NO_POSITION when none has
+     * been chosen yet. Only this row's status view is shown as selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EffectRecyclerAdapter(Context context, EditActivity activity, ArrayList<Effect> listEffect) {
         this.context = context;
@@ -51,14 +57,38 @@
         // Glide is bound to the activity rather than to the context field, so loads follow that
         // activity's lifecycle.
         Glide.with(mActivity).load(url).into(holder.getImv_Effect());
+        // Holders are reused, so the selected state is set on every bind, not only for the chosen
+        // row.
+        holder.getV_StatusChoose().setSelected(position == mSelectedPosition);
         holder.getV_StatusChoose().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Effect clickedEffect = mListEffect.get(clickedPosition);
+                updateSelection(clickedPosition);
                 // Adds runs before the effect is applied, on every tap.
                 mActivity.Adds();
-                mActivity.onApplyEffect(effect);
+                mActivity.onApplyEffect(clickedEffect);
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to newPosition and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
